The rule that decides which blocks a bloodore vein may replace is built lazily, on the first match during chunk generation. It is stored in a plain mutable field of a single rule-test instance that all worldgen threads share, so several threads can each build their own copy. The listing also names two blocks twice, and every check scans that list.

The replaceable blocks should be settled once, at common setup where possible, and held as a fixed collection with no repeats that concurrent generation can read safely. Which blocks match must stay exactly the same.

The nested rule test has one shared INSTANCE. Every OreConfiguration built in feature() points at it, and the unit codec decodes to it again. Its m_7715_ checks an instance field, base_blocks. If that field is null, the method assigns a List.of with fifteen entries and then calls contains on the block of the given state. The first bloodore vein that tests a candidate position therefore pays for the construction. That happens inside chunk generation, which runs on several worker threads at the same time.

Nothing here is synchronized and the field is not volatile. Two threads that reach the null check together will each build their own list, and one assignment overwrites the other. Because List.of gives an immutable collection, a reader probably never sees a half-built list, so today this is wasteful and fragile rather than visibly broken. Still, it rests on an implementation detail and not on anything the code states. The moment of construction is also uncontrolled. The call to VampireDimensionModBlocks.VAMP_GROUND.get() happens wherever the first match happens. If that registry object were ever unresolved, the failure would surface in the middle of generating some chunk, not at a startup step where it is easy to trace.

The listing has a second weakness you can read straight off it. Blocks.f_50173_ appears twice in a row, and Blocks.f_50069_ appears both first and second to last. The list holds fifteen entries but only thirteen distinct blocks. A List keeps the repeats silently, so contains walks past extra elements, and anyone reading the listing has to wonder whether the repeats mean something. They do not. Membership is the only question asked, and m_7715_ never looks at position or count.

I want three things. The collection should be a set without repeats. It should be resolved exactly once and published safely. That resolution should happen at a predictable time. The test already has a static init handler subscribed to the mod bus for FMLCommonSetupEvent, and it registers CUSTOM_MATCH there. That is the natural place to also resolve the block set. By then the block registry objects are filled, and generation has not yet begun.

I still keep a lazy path rather than resolving only in init. If anything calls m_7715_ before common setup, for example a test that reaches the rule through CONFIGURED_FEATURE, it must still get a correct answer and not fail on an unset field. So the set moves to a static field named base_blocks, now volatile. A static accessor builds the set under the class lock with a second null check inside, so concurrent callers see one finished set and never build it twice. After the first resolution every read is a single volatile load. The field becomes static because the test is a singleton anyway. The per-instance field only suggested that instances could differ, and the unit codec already rules that out.

Another option the code points toward is to build the set in a static initializer next to INSTANCE. I reject it because INSTANCE is created when feature() runs during feature registration. Touching VAMP_GROUND.get() at that point depends on registry ordering that I would rather not rely on. Keeping the block lookup behind an explicit call leaves that risk where it is today, and the setup handler makes the call at a safe time.

For the collection I use a LinkedHashSet filled with Collections.addAll and then wrapped in Collections.unmodifiableSet. I considered Set.of because Set is already imported. But Set.of throws IllegalArgumentException on duplicate elements. A future edit that repeats a block, exactly as the current listing does twice, would then crash resolution during setup or worldgen. LinkedHashSet drops repeats quietly and keeps the listed order, which helps when someone inspects the set. The unmodifiable wrapper keeps the shared set from being changed after publication. I also write the listing without the two repeats, so it reads as thirteen distinct blocks in their original first-occurrence order.

A small package-level isBaseBlock method holds the membership question. m_7715_ delegates to it, and the existing comment stays true: only the block of the given state is compared, and the random argument and block properties play no part. The override signature and m_7319_ stay as they are. The registered type id bloodore_match and the unit codec are also unchanged, so nothing serialized or registered differs.

Take the stone-like entry Blocks.f_50069_. Today a state of that block makes m_7715_ build the fifteen-entry list if needed and find the block at index zero, so the result is true. Afterwards the same state finds the block in the thirteen-entry set, and the result is again true. Now take a state of VampireDimensionModBlocks.BLOODORE itself, which is not in the listing. Today contains scans all fifteen entries and returns false. Afterwards the set lookup also returns false. So a vein still never replaces already-placed ore. For the repeated entry Blocks.f_50173_ the answer is true under both versions. The set simply holds it once where the list held it twice.

Some edge cases. init is a static handler, and the parallel setup phase may run it off the main thread. The class lock covers that case just as it covers worldgen threads. If init never runs, the first m_7715_ resolves the set lazily, as today but with safe publication. The accessor returns the local it read when that local is non-null. Otherwise it returns the field read inside the lock, so it can never return null.

Beyond the rule test itself, two comments need mending. The comment in feature() says every vein uses the same replaceable-block list. That becomes "set". The javadoc on the nested class describes what the init handler does, and it should now mention that the handler also resolves the blocks. The old comment on base_blocks, about staying null until the first match, would become false and is replaced. The new code needs java.util.Collections and java.util.LinkedHashSet, so both imports join the java.util group.

Callers see no difference. VampireDimensionModFeatures still passes BloodoreFeature::feature and BloodoreFeature::placedFeature. The world generation test still reaches the rule test through CONFIGURED_FEATURE, via the first target of the configuration, and gets the same singleton of type RuleTest.

A test should pin down the matching itself through that RuleTest. Each of the thirteen distinct listed blocks, including VAMP_GROUND, should match with any Random. The bloodore block should not match. Two different states of one listed block should give the same answer. Because the helpers are package-private inside a private nested class, the test cannot call them directly, so asserting through m_7715_ is also the more honest check.

@@ -10,6 +10,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -51,7 +53,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new BloodoreFeature();
 		// The vein size is 7 and the target test is the shared INSTANCE, so every vein uses the
-		// same replaceable-block list.
+		// same replaceable-block set.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vampire_dimension:bloodore", FEATURE,
 				new OreConfiguration(BloodoreFeatureRuleTest.INSTANCE, VampireDimensionModBlocks.BLOODORE.get().m_49966_(), 7));
 		// CountPlacement 30 repeats the later steps 30 times per placement pass, and each repeat
@@ -90,7 +92,7 @@
 	/**
 	 * The annotation subscribes the static init handler to the mod event bus. That handler
 	 * registers CUSTOM_MATCH under the id bloodore_match, the same type that m_7319_ returns for
-	 * this test.
+	 * this test, and resolves the replaceable blocks before any chunk is generated.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BloodoreFeatureRuleTest extends RuleTest {
@@ -102,27 +104,54 @@
 		private static final Codec<BloodoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<BloodoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		// Registers the custom rule test type during common setup
+		// Registers the custom rule test type during common setup and resolves the replaceable
+		// blocks once, before any chunk is generated
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("vampire_dimension:bloodore_match"), CUSTOM_MATCH);
+			baseBlocks();
 		}
 
 		/**
-		 * Left null until the first match and then reused for every later check by the single
-		 * shared instance.
+		 * Blocks that a bloodore vein may replace. Written once, as an unmodifiable set without
+		 * repeated entries, and afterwards only read by every check of the single shared instance.
 		 */
-		private List<Block> base_blocks = null;
+		private static volatile Set<Block> base_blocks = null;
+
+		/**
+		 * Returns the replaceable blocks, building them on the first call. The build runs under the
+		 * class lock, so concurrent callers see one finished set and never build it twice.
+		 */
+		static Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks != null)
+				return blocks;
+			synchronized (BloodoreFeatureRuleTest.class) {
+				if (base_blocks == null) {
+					// A LinkedHashSet keeps the listed order and drops repeated entries, so a block
+					// named twice is stored once instead of failing the build.
+					Set<Block> collected = new LinkedHashSet<>();
+					Collections.addAll(collected, Blocks.f_50069_, Blocks.f_50228_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_,
+							Blocks.f_50089_, Blocks.f_50264_, Blocks.f_152505_, Blocks.f_152469_, Blocks.f_152468_, VampireDimensionModBlocks.VAMP_GROUND.get());
+					base_blocks = Collections.unmodifiableSet(collected);
+				}
+				return base_blocks;
+			}
+		}
+
+		/**
+		 * Tells whether a vein may replace the given block. Only the block itself is compared, so
+		 * all states of one block give the same answer.
+		 */
+		static boolean isBaseBlock(Block block) {
+			return baseBlocks().contains(block);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_,
-						Blocks.f_50264_, Blocks.f_152505_, Blocks.f_152469_, Blocks.f_152468_, Blocks.f_50069_, VampireDimensionModBlocks.VAMP_GROUND.get());
-			}
 			// The decision uses only the block of the given state, so block properties and the
 			// random argument do not affect it.
-			return base_blocks.contains(blockAt.m_60734_());
+			return isBaseBlock(blockAt.m_60734_());
 		}
 
 		@Override
